The loss list tests leave gaps in what they check about a submit. For several material rows, only the submitted prices are looked at: an amount typed in a recycled row is never tried, "+" is tried only on a list of one material, and the material total is not checked after either. A submit refused for a missing price type checks the message, but not that the order stayed unsubmitted. These cases should be pinned down, so that a change landing on the wrong row, a stale total or a wrongly accepted submit fails a test. Every present check must stay.

The recycling test builds eight materials, 辅料0 to 辅料7, priced 10 to 17 with `assMateAmount` 1 each, finds a row shown in a view that an earlier row already used, types 45 as its price and submits. It then compares `assPrice` for all eight. That is a good test of prices, but it never reads `assMateAmount` or the total, although each material carries an amount and an amount field sits in the same recycled view.

Recycling endangers every editable field of a row equally. A listener left over from the earlier row can write the typed text into the earlier material, and the amount field probably has a listener of its own. If that one were wrong, say typing 3 in row 6 changed the material of row 0, nothing in the present lines would notice: the price case types no amount, and it would not report a changed amount if there were one.

The "+" case has a similar hole. It has a single material at price 10 and amount 1, taps once and expects 2.0. With one row there is no other row to go wrong: code that raised the amount of every material, or always of the first, would give the same 2.0. It also taps only once, so a second tap that starts again from the original amount would pass as well.

Both gaps call for the same setup: several materials, one changed, everything else compared after the submit. The present recycling test holds all of that inline, so writing the amount case beside it would double some twenty lines. I therefore move the pieces into helpers. `materialLoss` opens a loss with a given count of materials, `materialRows` gives their `RecyclerView`, `recycledRow` finds the first row in a reused view, and `assertOnlyChanged` compares the submitted order.

`assertOnlyChanged` takes the place of the changed row with its expected price and amount. For every other row it expects 10 plus its place and the amount 1. It looks materials up by `supMaterialName`, as the present loop does, so it does not rest on the order in which they are stored. It also compares the count of distinct names, which catches a material that vanishes or one that is stored under an unexpected extra name.

The submit followed by a wait for `defLossStatus` "02" stands in four tests word for word. I put it in `submitted`, which returns the stored order, because each of the new cases needs the order directly after the wait. The finishing test and the dialog test use it too; the first keeps its checks on the part, the material and the repair item, and the second still waits for the success dialog afterwards. The plain `submit` stays, because a refused submit must not wait for a status that never comes.

For the price case, take a recycled row 6. Its price is 16 and all eight prices sum to 108. Typing 45 makes the total 108 - 16 + 45, which is 137. Under the present lines the test passes whatever total is on the screen; under the new ones the screen has to show 137, and the submitted order has to hold 45 for 辅料6 with amount 1, and the old price and amount for the other seven.

For the new amount case on the same row 6, typing 3 makes the total 108 + 2 × 16, which is 140, and the order must hold price 16 and amount 3 for 辅料6. Today no line exercises this at all. I compute the expected totals from `recycled` instead of fixing a row, since which row first reuses a view depends on the layout and on the pool of views. The assertion that some view was recycled stays, so the tests cannot pass without having met the situation they are about.

For "+", I keep the single-row test with its exact 2.0 and add one with three materials at 10, 11 and 12. Two taps on the middle row must leave amounts of 1, 3 and 1, and the total must read "55.00", that is 10 + 33 + 12. An implementation that raises all rows would show 99, and one that always raises the first would show 53, so each of these mistakes fails on the total and again on the submitted order.

I fetch the row afresh before each tap instead of holding on to its view. The tap may well make the adapter bind the row again, perhaps in another view, and a kept reference could then tap something that no longer belongs to the middle row. The binding is reached through `DataBindingUtil.getBinding` and `addTagIcon`, exactly as the single-row test does it.

The totals in the recycling cases are parsed with `Double.parseDouble` and compared as numbers. The expected value depends on the recycled row, and formatting it in the test would bring the default locale into play for no gain. With these prices the totals stay well below a thousand, so a grouping separator should not come up. Where the expected total is fixed, as with "+", I compare the text itself, which pins the two decimals as well.

The refusal test covers two rules in one method. For the part without a price type it reads only the toast; the check that `defLossStatus` is null comes after a second list has been opened, and so speaks for the unknown submit type. A screen that showed 前保险杠请选择配件价格类型 and sent the order anyway would pass today, provided that opening the second list sets the stored order up anew, which it probably does.

I split it into two tests, so each rule has its own order and its own failure. The part case now also waits 500 with `later` and expects no status, just as the other case already does. The wait matters: an order sent by mistake would arrive a little after the toast, and an immediate look at the store could miss it. Both messages and the null check for the unknown type stay as they are.

What still has to be checked by running is that the screen really behaves this way, above all that the material total follows an amount typed in a recycled row and a second "+". If one of the new cases fails, I would read that as a fault in the screen and not relax the expectation, since a total that disagrees with the submitted rows is just what these tests should catch. `HashMap` gets an ordinary import, because the qualified uses go away with the inline code, and `assertTrue` stays in use in `recycledRow`.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,58 @@
 
     private static String shown(RepairOrderListActivity list, int id) {
         return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
+    /** Submits the loss and waits until the server has marked it submitted; the order as it is stored then. */
+    private Map<String, Object> submitted(RepairOrderListActivity list) throws Exception {
+        submit(list);
+        waitFor("the submit", () -> "02".equals(server.store().get("evalOrders", "DL1").get("defLossStatus")));
+        return server.store().get("evalOrders", "DL1");
+    }
+
+    /** A loss of so many materials: 辅料0, 辅料1, ... at the prices 10, 11, ..., each with the amount 1. */
+    private RepairOrderListActivity materialLoss(int count) throws Exception {
+        List<Object> materials = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            materials.add(map("id", 10 + i, "supMaterialName", "辅料" + i, "defLossNo", "DL1", "assPrice", 10 + i, "assMateAmount", 1));
+        }
+        return lossList("submitType", "01", "factorySwitchMap", map("workTypeSwitch", "3"), "materialList", materials);
+    }
+
+    private RecyclerView materialRows(RepairOrderListActivity list) throws Exception {
+        row(list, RepairOrderMaterialFragment.class, "recyclerView");
+        return field(field(fragment(list, RepairOrderMaterialFragment.class), "binding"), "recyclerView");
+    }
+
+    /** The place of the first row shown in a view that an earlier row showed. */
+    private static int recycledRow(RecyclerView rows, int count) throws Exception {
+        List<View> views = new ArrayList<>();
+        int recycled = -1;
+        for (int i = 0; i < count && recycled < 0; i++) {
+            View shown = TestApp.shownRow(rows, i);
+            if (views.contains(shown)) recycled = i;
+            views.add(shown);
+        }
+        assertTrue("no row view was recycled", recycled > 0);
+        return recycled;
+    }
+
+    private static double materialTotal(RepairOrderListActivity list) {
+        return Double.parseDouble(shown(list, R.id.material_total_tv));
+    }
+
+    /** The order of a {@link #materialLoss} has the given price and amount at the changed place, and its first ones everywhere else. */
+    private static void assertOnlyChanged(Map<String, Object> order, int count, int changed, double price, double amount) {
+        Map<Object, Map<?, ?>> sent = new HashMap<>();
+        for (Object m : (List<?>) order.get("materialList")) {
+            sent.put(((Map<?, ?>) m).get("supMaterialName"), (Map<?, ?>) m);
+        }
+        assertEquals(count, sent.size());
+        for (int i = 0; i < count; i++) {
+            Map<?, ?> material = sent.get("辅料" + i);
+            assertEquals("price of 辅料" + i, i == changed ? price : 10 + i, ((Number) material.get("assPrice")).doubleValue(), 0);
+            assertEquals("amount of 辅料" + i, i == changed ? amount : 1, ((Number) material.get("assMateAmount")).doubleValue(), 0);
+        }
     }
 
     /** A loss finished by taps: a part's price type and price, a material's price and amount; the submit keeps the untouched repair item. */
@@ -73,9 +126,7 @@
         assertEquals("100.00", shown(list, R.id.material_total_tv));
         assertEquals("1000.00", shown(list, R.id.factory_total_tv));
 
-        submit(list);
-        waitFor("the submit", () -> "02".equals(server.store().get("evalOrders", "DL1").get("defLossStatus")));
-        Map<String, Object> order = server.store().get("evalOrders", "DL1");
+        Map<String, Object> order = submitted(list);
         Map<?, ?> part = (Map<?, ?>) ((List<?>) order.get("partList")).get(0);
         assertEquals("MARKET_PRICE 900.0", part.get("assSchemeCode") + " " + part.get("assPrice"));
         assertEquals(50.0, ((Map<?, ?>) ((List<?>) order.get("materialList")).get(0)).get("assPrice"));
@@ -88,34 +139,29 @@
      */
     @Test
     public void aPriceTypedInARecycledMaterialRowChangesOnlyItsMaterial() throws Exception {
-        List<Object> materials = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            materials.add(map("id", 10 + i, "supMaterialName", "辅料" + i, "defLossNo", "DL1", "assPrice", 10 + i, "assMateAmount", 1));
-        }
-        RepairOrderListActivity list = lossList("submitType", "01", "factorySwitchMap", map("workTypeSwitch", "3"), "materialList", materials);
-        row(list, RepairOrderMaterialFragment.class, "recyclerView");
-        RecyclerView rows = field(field(fragment(list, RepairOrderMaterialFragment.class), "binding"), "recyclerView");
-        Map<View, Integer> views = new java.util.HashMap<>();
-        int recycled = -1;
-        for (int i = 0; i < 8 && recycled < 0; i++) {
-            View shown = TestApp.shownRow(rows, i);
-            if (views.containsKey(shown)) recycled = i;
-            views.put(shown, i);
-        }
-        assertTrue("no row view was recycled", recycled > 0);
+        RepairOrderListActivity list = materialLoss(8);
+        RecyclerView rows = materialRows(list);
+        int recycled = recycledRow(rows, 8);
         TextView price = TestApp.shownRow(rows, recycled).findViewById(R.id.material_loss_price);
         price.setText("");
         price.setText("45");
-
-        submit(list);
-        waitFor("the submit", () -> "02".equals(server.store().get("evalOrders", "DL1").get("defLossStatus")));
-        Map<Object, Map<?, ?>> sent = new java.util.HashMap<>();
-        for (Object m : (List<?>) server.store().get("evalOrders", "DL1").get("materialList")) {
-            sent.put(((Map<?, ?>) m).get("supMaterialName"), (Map<?, ?>) m);
-        }
-        for (int i = 0; i < 8; i++) {
-            assertEquals("辅料" + i, i == recycled ? 45.0 : 10 + i, ((Number) sent.get("辅料" + i).get("assPrice")).doubleValue(), 0);
-        }
+        // the eight prices 10 to 17 sum to 108
+        assertEquals(108 - (10 + recycled) + 45, materialTotal(list), 0.001);
+
+        assertOnlyChanged(submitted(list), 8, recycled, 45, 1);
+    }
+
+    /** The same for an amount typed in a recycled row: only that row's material takes it, and the total follows. */
+    @Test
+    public void anAmountTypedInARecycledMaterialRowChangesOnlyItsMaterial() throws Exception {
+        RepairOrderListActivity list = materialLoss(8);
+        RecyclerView rows = materialRows(list);
+        int recycled = recycledRow(rows, 8);
+        ((TextView) TestApp.shownRow(rows, recycled).findViewById(R.id.material_amount)).setText("3");
+        // two more of the row's material on top of the 108 for one of each
+        assertEquals(108 + 2 * (10 + recycled), materialTotal(list), 0.001);
+
+        assertOnlyChanged(submitted(list), 8, recycled, 10 + recycled, 3);
     }
 
     /** "+" on a material's row raises its amount, and the submit sends the new amount. */
@@ -124,9 +170,21 @@
         RepairOrderListActivity list = lossList("submitType", "01", "factorySwitchMap", map("workTypeSwitch", "3"), "materialList",
                 singletonList(map("id", 2, "supMaterialName", "油漆", "defLossNo", "DL1", "assPrice", 10, "assMateAmount", 1)));
         TestApp.tap((View) field(DataBindingUtil.getBinding(row(list, RepairOrderMaterialFragment.class, "recyclerView")), "addTagIcon"));
-        submit(list);
-        waitFor("the submit", () -> "02".equals(server.store().get("evalOrders", "DL1").get("defLossStatus")));
-        assertEquals(2.0, ((Map<?, ?>) ((List<?>) server.store().get("evalOrders", "DL1").get("materialList")).get(0)).get("assMateAmount"));
+        assertEquals(2.0, ((Map<?, ?>) ((List<?>) submitted(list).get("materialList")).get(0)).get("assMateAmount"));
+    }
+
+    /** "+" tapped twice on the middle one of three material rows raises only its amount, to 3, and the total follows. */
+    @Test
+    public void plusOnOneOfSeveralMaterialRowsRaisesOnlyItsAmount() throws Exception {
+        RepairOrderListActivity list = materialLoss(3);
+        RecyclerView rows = materialRows(list);
+        for (int taps = 0; taps < 2; taps++) {
+            // the row is looked up for each tap: the first may have bound it anew
+            TestApp.tap((View) field(DataBindingUtil.getBinding(TestApp.shownRow(rows, 1)), "addTagIcon"));
+        }
+        assertEquals("55.00", shown(list, R.id.material_total_tv)); // 10 + 3 * 11 + 12
+
+        assertOnlyChanged(submitted(list), 3, 1, 11, 3);
     }
 
     /** The outside-repair row opens with the list and takes its price. */
@@ -177,8 +235,7 @@
     @Test
     public void submitSendsTheOrder() throws Exception {
         RepairOrderListActivity list = lossList("submitType", "01");
-        submit(list);
-        waitFor("the submit", () -> "02".equals(server.store().get("evalOrders", "DL1").get("defLossStatus")));
+        submitted(list);
         waitFor("the success dialog", () -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "估损单提交成功") != null);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         later(5000);
@@ -189,14 +246,20 @@
         assertEquals(1, opened);
     }
 
-    /** Rules the submit rests on: every part needs its price type, and the way of submitting must be known. */
-    @Test
-    public void submitIsRefusedForAPartWithoutPriceTypeOrAnUnknownSubmitType() throws Exception {
+    /** A rule the submit rests on: every part needs its price type; without it the order stays unsubmitted. */
+    @Test
+    public void submitIsRefusedForAPartWithoutPriceType() throws Exception {
         RepairOrderListActivity list = lossList("submitType", "01", "partList", Collections.singletonList(
                 StubServer.map("supPartName", "前保险杠", "defLossNo", "DL1", "assPartAmount", 1, "assFitBackFlag", "Y")));
         submit(list);
         assertEquals("前保险杠请选择配件价格类型", toast());
-
+        later(500);
+        assertNull(server.store().get("evalOrders", "DL1").get("defLossStatus"));
+    }
+
+    /** Another rule the submit rests on: the way of submitting must be known; otherwise the order stays unsubmitted. */
+    @Test
+    public void submitIsRefusedForAnUnknownSubmitType() throws Exception {
         RepairOrderListActivity unknown = lossList("submitType", "");
         submit(unknown);
         assertEquals("提交方式不明确，无法提交", toast());
